The order summary shows the contact's mobile number and landline, but they are plain text. Someone reading an order who wants to call the contact has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call itself. Tapping while the field is still empty should do nothing. On a device that has no dialer, a tap should not crash the screen. The agreement link and the read-only switches must behave exactly as they do now.

Today the fragment registers itself as a click listener on one view only, tv_Convention, and onClick checks just that id before starting MainWebViewActivity. The mobile number lands in tv_shoujihao from getPhone() and the landline in tv_zuojihao from getTelphone(), but nothing listens to clicks on either view. They are as inert as the free-text fields around them. For a screen whose purpose is to show who placed an order and how to reach them, that is the most obvious gap.

I want a tap on either number to open the dialer. ACTION_DIAL fits better than ACTION_CALL. It needs no runtime permission and only prefills the number, so the user still confirms the call, and an accidental tap on a read-only summary cannot start one.

The number should come from the tapped TextView's current text, not from a stored copy of the model. The fragment keeps no model field, and showData writes straight into the views, so whatever the view shows is exactly what the user expects to dial. This also avoids adding state that an earlier or later showData call could leave out of sync.

Reading the text has an edge case. If the user taps before showData has run, or the order had no phone, the text is empty. So the helper trims the text and returns early when nothing is left. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" onto the raw string. fromParts encodes characters such as spaces or a leading plus correctly, so a landline written with a dash or a space still reaches the dialer intact.

A device without a telephony app, such as a tablet, would make startActivity throw ActivityNotFoundException. I could check resolveActivity through mContext's package manager first, but that depends on the exact type of mContext, which is probably an Activity or Context from BaseFragment and would still have to be checked. Catching ActivityNotFoundException around the fragment's own startActivity depends on nothing outside this class, and it turns the tap into a no-op. That means two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Wiring happens in bindView, next to the existing tv_Convention registration and after initData. setOnClickListener also makes the two TextViews clickable, so the layout does not need to change. onClick gains an else-if branch matching either phone id. The agreement branch stays first and unchanged, and its URL and extra name stay the same. Two comments become false and need updating. The file header says the fragment registers itself on tv_Convention, and the class Javadoc says tv_Convention is the only view and onClick reacts to that id alone. Both should now describe the two phone views as well.

Concrete cases. With tv_shoujihao showing "13800000000", a tap today does nothing. With the new code it fires ACTION_DIAL with tel:13800000000 and the dialer opens prefilled. With tv_zuojihao showing "0532-8888 8888", the tap dials that string with the space encoded by fromParts. If the view holds "" or only spaces, the helper returns early and no intent is sent, both before and after the change. A tap on tv_Convention still opens the agreement page exactly as before.

The only existing caller creates the fragment and passes data to showData. The signature and behaviour of showData do not change, so nothing changes for that caller. A test should check several things: a click on tv_shoujihao with text produces an ACTION_DIAL intent whose data is tel: plus that number; the same holds for tv_zuojihao; an empty or whitespace-only view starts no activity; the tv_Convention click still targets MainWebViewActivity with the WqbUrl extra; and a missing dialer does not throw.

@@ -4,11 +4,14 @@
  * are switched from a code string such as "1" to a fixed Chinese label. Unknown codes fall back to
  * the raw code, and an empty code leaves the view untouched. bindView makes both switch buttons
  * non-clickable and registers this fragment as the click listener of tv_Convention, whose click
- * starts MainWebViewActivity; no presenter is used.
+ * starts MainWebViewActivity, and of the two phone views tv_shoujihao and tv_zuojihao, whose
+ * click opens the dialer with the number they show; no presenter is used.
  */
 package net.calrolix.playticketbar.calrolix.order.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,8 @@
 import net.calrolix.playticketbar.ui.widget.switchbutton.SwitchButton;
 
 /**
- * Implements OnClickListener itself, but tv_Convention is the only view this fragment registers it
- * on, so onClick reacts to that id alone.
+ * Implements OnClickListener itself and registers it on tv_Convention and on the two phone views,
+ * so onClick reacts to those three ids alone.
  */
 public class MarketOrderSimpleFragment extends BaseFragment implements View.OnClickListener {
 
@@ -107,6 +110,29 @@
             // extra.
             intent.putExtra("WqbUrl", "http://im.agreement-host.example/app/showAgreement?type=0");
             startActivity(intent);
+        } else if (view.getId() == R.id.tv_shoujihao || view.getId() == R.id.tv_zuojihao) {
+            dial(((TextView) view).getText());
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number without placing the call. An empty or
+     * blank number, for example before showData has filled the view, is ignored, and a device
+     * without a dialer leaves the tap without effect.
+     */
+    private void dial(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays readable on screen.
         }
     }
 
@@ -118,6 +144,8 @@
     public void bindView(Bundle savedInstanceState) {
         initData();
         tv_Convention.setOnClickListener(this);
+        tv_shoujihao.setOnClickListener(this);
+        tv_zuojihao.setOnClickListener(this);
     }
 
     //向界面设置数据
